Interstitials can only be shown once per load, but nothing reloads them. After the player closes an ad, every later show call just logs "not loaded" until the game remembers to preload again. If a request fails, the entry also stays unusable until the game preloads again. Repeated preload calls fire fresh requests even while one is in flight or an ad is already waiting, which can throw away a ready ad.

Each interstitial should follow its own load cycle:
- load again after it is closed,
- ignore redundant preloads,
- retry a failed load when the game next tries to show it.

Today the registry is a thin pass-through. An entry is just an InterstitialAd plus a keyword array. preload builds a request from the keywords and calls loadAd unconditionally. show checks isLoaded and either shows or logs "AdInterstitial.show >> not loaded". No listener is ever attached to the ad, so the class has no idea when a load finishes, fails, or when a shown ad is dismissed.

That matters because of how interstitials behave. One load yields one show. Once it is closed, isLoaded goes false and stays false until loadAd runs again. Here is what a game calling the class sees now:
- It adds an entry, preloads index 0, waits, then calls show(0), and the ad appears.
- The player closes it, and a while later the game calls show(0) again.
- That call logs "not loaded" and nothing appears. The only fix is for the game to know it must call preload after every show, and nothing tells it when the ad was closed.

The second weakness is preload itself. Calling preload(0) twice in a row today issues two loadAd calls back to back. If the first already finished, the second replaces a ready ad with a pending request. A show in between the two then fails where it would have succeeded.

The third weakness is a failed load. The entry stays not-loaded forever and gives no sign why, and every show logs the same "not loaded" message.

The fix belongs in this file, because it owns the InterstitialAd objects. I want each entry to carry a state that follows the ad's life: idle, loading, loaded, showing, failed. I also want an AdListener per entry that moves the state along. AdListener comes from the same ads library as AdRequest and InterstitialAd, so the only new dependency is an import from a package already in use. The listener is a small private static nested class holding its Entry. That matches the file's style of private static final nested types, and keeps the callbacks tied to one entry without any index lookups that could go stale.

The transitions are these:
- onAdLoaded sets loaded.
- onAdFailedToLoad sets failed and, under Config.debug, logs the error code.
- onAdClosed sets idle and immediately requests a new ad with the entry's current keywords.

The reload on close is the heart of the change. It turns "show once, then dead" into "show whenever the game asks, provided the previous cycle has finished loading". The close callback needs a guard. After onTerminate, ready is false, and an ad closing at that moment should not start background network work. Likewise, onInitialize replaces the list with a fresh one. An old entry whose ad closes afterwards must not reload an orphan the game can no longer address. So the callback reloads only when ready is set, entries is non-null and entries still contains that entry. The callback body is wrapped in try/catch into Core.ex, matching add, setKeywords, preload and show.

Building the request now happens in two places, preload and the close callback, and a third once show retries failures. So the keyword loop moves into a private load(Entry) helper that also sets the state to loading before calling loadAd. Setting the state before the call matters: a listener callback arriving quickly then overwrites loading with loaded or failed, never the other way round. The state field is volatile. preload and show are probably called from the game side, while AdListener callbacks arrive on the main thread. I don't want a stale read making preload think a request is still running.

preload then becomes conditional. If the entry is loading, loaded or showing, it logs under Config.debug and returns. Otherwise, meaning idle or failed, it loads.

I considered letting preload always reload, for callers that changed keywords. But setKeywords then preload on a loaded ad would throw away a valid ad for a marginal targeting gain. It is simpler to state that new keywords apply to the next load, which happens after the current ad is closed or after a failure. The showing case is included because the close callback already reloads. A preload during display would only cause a duplicate request.

show keeps isLoaded as the real test of whether it can display. The SDK's own answer is authoritative, and it also covers the moment before onAdLoaded is delivered. When the ad is not loaded, show still logs "AdInterstitial.show >> not loaded" exactly as today. If the entry is in the failed state, it additionally calls load. The next show after a failure can then succeed without the game knowing a failure happened.

I deliberately do not start a load from show when the entry is idle. An entry that was never preloaded is the game's choice, and loading on a show call would surprise a caller that preloads at a specific moment to control bandwidth. When show does display the ad, it sets the state to showing first, so a preload arriving during display is ignored.

Take the same sequence again under the new code:
- preload(0) sets loading, then onAdLoaded sets loaded.
- show(0) sets showing and displays.
- The player closes the ad, onAdClosed sets idle, and load runs at once, so the state is loading.
- A few seconds later onAdLoaded sets loaded, and the next show(0) displays a new ad.
- If the game calls preload(0) while that reload is running, it logs "AdInterstitial.preload >> already in progress" and returns rather than firing a second request.

A failure case runs like this. preload(1) sets loading, then onAdFailedToLoad(3) sets failed and logs the error code 3. The following show(1) finds isLoaded false, logs "not loaded" and calls load, so the state is loading. A later show(1) displays once the retry succeeds.

Nothing in the public surface changes. add, setKeywords, preload and show keep their names and signatures. Adskit calls all of them with an int index, a String or a String array, and those calls compile and route the same way. The observable differences are the ones the task asks for:
- an extra automatic request after every close,
- an extra request when show meets a failed entry,
- preload now ignoring calls while a request is pending or an ad is ready, with a new debug message.

The error handling for out-of-range indexes and "not ready" stays in get and is untouched. The file header describes preload and show, so it needs a sentence about reloading and retrying. The Entry comment about the empty keyword array should refer to building a request rather than to preload's loop.

The hard part to test is that the SDK is asynchronous. I would pin the state machine down by driving the listener methods directly on an entry:
- After onAdClosed with ready set and the entry still in the list, the state is loading.
- With ready cleared, or after a fresh onInitialize, it stays idle.
- preload on a loaded entry leaves it loaded and issues no request.
- show on a failed entry moves it to loading.
- show on an idle entry does not.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static list of interstitial ads that the game addresses by index. add appends an entry
  * with its ad unit id, setKeywords stores keywords for it, preload builds a request from those
- * keywords and loads it, and show displays the ad only once it is loaded. onInitialize must run
+ * keywords and loads it unless one is already pending, and show displays the ad only once it is
+ * loaded. A closed ad loads again by itself, and show retries a failed load. onInitialize must run
  * first, since it creates the list and sets ready; after onTerminate every call logs and returns.
  * Exceptions go to Core.ex rather than up to the caller.
  */
 package up;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,10 +24,64 @@
 	{
 		InterstitialAd ad;
 		/**
-		 * Empty rather than null, so preload can loop over it before any setKeywords call.
+		 * Empty rather than null, so a request can be built before any setKeywords call.
 		 */
 		String[] keywords = new String[0];
-	}
+		/**
+		 * One of the STATE_ constants; written by the game side and by the ad callbacks.
+		 */
+		volatile int state = STATE_IDLE;
+	}
+
+	/**
+	 * Follows one entry through its load and show cycle and loads it again once it is closed,
+	 * since an interstitial can be shown only once per load.
+	 */
+	private static final class Listener extends AdListener
+	{
+		private final Entry entry;
+
+		Listener(Entry entry)
+		{
+			this.entry = entry;
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			entry.state = STATE_LOADED;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			entry.state = STATE_FAILED;
+			if (Config.debug) Debug.e("AdInterstitial >> failed to load, error " + errorCode);
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			try
+			{
+				entry.state = STATE_IDLE;
+				// After onTerminate, or once a new list replaced this entry, it stays idle so
+				// nothing loads in the background.
+				if (ready && entries != null && entries.contains(entry)) load(entry);
+			}
+			catch (Exception e)
+			{
+				Core.ex(e);
+			}
+		}
+	}
+
+	// states
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_FAILED = 4;
 
 	// attrs
 	private static boolean ready;
@@ -64,6 +120,7 @@
 			Entry entry = new Entry();
 			entry.ad = new InterstitialAd(Core.activity);
 			entry.ad.setAdUnitId(adUnitId);
+			entry.ad.setAdListener(new Listener(entry));
 			entries.add(entry);
 		}
 		catch (Exception e)
@@ -92,9 +149,15 @@
 		{
 			Entry entry = get("preload", index);
 			if (entry == null) return;
-			AdRequest.Builder builder = new AdRequest.Builder();
-			for (String keyword : entry.keywords) builder.addKeyword(keyword);
-			entry.ad.loadAd(builder.build());
+			// A request in flight, an ad waiting to be shown or one on screen is kept; new
+			// keywords apply to the next load.
+			int state = entry.state;
+			if (state == STATE_LOADING || state == STATE_LOADED || state == STATE_SHOWING)
+			{
+				if (Config.debug) Debug.e("AdInterstitial.preload >> already in progress");
+				return;
+			}
+			load(entry);
 		}
 		catch (Exception e)
 		{
@@ -111,14 +174,29 @@
 			if (!entry.ad.isLoaded())
 			{
 				if (Config.debug) Debug.e("AdInterstitial.show >> not loaded");
-				return;
-			}
+				// A failed request is tried again here, so a later show can succeed.
+				if (entry.state == STATE_FAILED) load(entry);
+				return;
+			}
+			entry.state = STATE_SHOWING;
 			entry.ad.show();
 		}
 		catch (Exception e)
 		{
 			Core.ex(e);
 		}
+	}
+
+	/**
+	 * Requests a new ad for the entry with its current keywords.
+	 */
+	private static void load(Entry entry)
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String keyword : entry.keywords) builder.addKeyword(keyword);
+		// Set before the request, so a quick callback overwrites it and not the other way round.
+		entry.state = STATE_LOADING;
+		entry.ad.loadAd(builder.build());
 	}
 
 	/**
